A signed call whose data cannot be encrypted does not fail the way other broken calls do. Instead of the usual code -1 result, the caller gets a runtime exception out of the HTTP client, which can take the whole app down on an asynchronous call. Such a call should not be sent, and should come back as an ordinary code -1 result with the message used today for the same situation. A reply that is thrown away because there is no token should also release its connection. Successful calls must behave as they do now.

The interceptors already have a convention for a call that goes wrong: the caller receives an HttpResult with code -1 and a short message, serialised to JSON in place of the reply. That happens when the token is empty and when the reply cannot be decrypted. The two encryption steps before sending do not follow it. They print the stack trace and carry on as if they had produced something.

In HeaderInterceptor the comment itself says that appid stays null if encryption throws. The catch only prints, and further down the null goes straight into addHeader("appid", appid). OkHttp does not accept a null header value and answers with a NullPointerException. So the real cause, a cipher failure, ends as an unrelated exception about a header, and the request never leaves the interceptor.

SingInterceptor has the same shape. After a failed encryption the catch prints, body is still null, and builder.add("body", body) is the next thing to run. FormBody.Builder cannot encode a null value, so this too becomes a NullPointerException. The decryption catch shows what was meant: there the exception is caught and turned into a code -1 result that the caller can display.

The type of the exception matters. OkHttp's asynchronous calls report an IOException to the failure callback, but a runtime exception escapes on the dispatcher thread, and on Android an uncaught exception there ends the process. RetrofitComClient passes the builder from getClientBuilder() into its base URL setup, so Retrofit calls run through these interceptors. Some call adapters probably catch the exception themselves, but the interceptor should not depend on which one is in use.

Take a token "abc" and suppose the appid encryption throws. Under the present lines appid is null, addHeader is called with it, and the caller sees a NullPointerException. Under the new lines the check just before the header building returns a response whose body holds code -1 and the message "请求失败,请稍后重试". Nothing is sent. If the appid succeeds and the body encryption throws instead, the outcome is the same result from the second interceptor.

Now take an empty token. Whether the key derivation accepts an empty string is something I still have to check. If it does, the request goes on and the existing empty-token branch replaces the reply, as it does now. If it throws, that branch is never reached today, because the null header fails first. With the check in place the caller gets the code -1 result anyway, and in DEBUG it still reads "token错误，请检查授权", which is the useful hint there.

That is why the choice of message depends on the token and not on which step failed. An empty token in DEBUG gives the token message; everything else gives the generic one. The empty-token branch already chooses between those two by environment, and the decryption catch always uses the generic text. In the decryption case the token is known to be non-empty, so one shared rule gives exactly the texts used now, and the two failResult blocks collapse into it.

I consider throwing an IOException from the catch blocks instead. It would be shorter, and OkHttp would route it to the failure callback. But callers would then take a local cipher failure for a network error, while a decryption failure of the same kind arrives as a code -1 result. The file has already decided how these problems reach callers, so I follow that and do not introduce a second route.

Returning a result without sending means there is no server response to copy, so I have to build one. OkHttp needs a request, a protocol, a status code and, in newer versions, a message. I use status 200 with "OK", because Retrofit hands only successful responses to the body converter, and the converter is what turns code -1 into the object that callers inspect. An error status would hide the result in the error body. The content type is JSON in UTF-8, which keeps the Chinese message intact.

I do not want to send the request with the broken header or field left out. The server would get a call it cannot interpret, and its answer would at best turn into the same code -1 result one round trip later. At worst the server might act on half a request. Stopping before chain.proceed is both cheaper and clearer, and it does not alter anything the server receives from calls that do go out.

The empty-token branch has a fault of its own in the same failure handling. It proceeds, reads the content type, and then swaps in a new body without ever closing the one it received. OkHttp keeps the connection allocated until the body is closed, so every call without a token can strand one. In the decryption path this does not arise, since string() reads and closes the body. Closing the discarded body right after taking its content type is enough, and the result the caller sees is unchanged.

The decryption step has one more gap of the same sort. If decryptString gives back null without throwing, the null goes into ResponseBody.create and fails there. I do not know whether the helper ever does that, but it is cheap to cover: the catch sets responseBody to null, and a single check afterwards substitutes the failure text for both cases. The same reasoning makes me test appid and body for null after the try and not return from inside the catch, so a null from the encryption helper is handled as well.

For calls that work, nothing should move. With token "abc" and working encryption, appid and body are non-null, both new checks are passed over, and the headers and the form field are built by the lines that follow them as today. A decrypted reply goes into the new ResponseBody unchanged. The visible differences are limited to the cases that used to end in an exception, plus the connection that is now given back.

A test should drive the interceptors with a chain that counts calls to proceed. With encryption made to fail, it should see no call to proceed, status 200, code -1 and the generic message, once for the appid step and once for the body step. With an empty token it should check that the original reply's body has been closed, and that the message follows the environment. A garbled reply should still give code -1 with the generic message while keeping the server's own status, and a normal round trip should give the decrypted text.

@@ -26,6 +26,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -97,6 +98,39 @@
         mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
+
+    /**
+     * The JSON text every failed call ends with: an HttpResult with code -1. An empty token gets
+     * its own message in DEBUG; every other failure gets the generic one.
+     */
+    private static String failBody(String token) {
+        HttpResult failResult = new HttpResult();
+        failResult.setCode(-1);
+        if (TextUtils.isEmpty(token) && Base.environment == Base.DEBUG) {
+            failResult.setMsg("token错误，请检查授权");
+        } else {
+            failResult.setMsg("请求失败,请稍后重试");
+        }
+        return JSON.toJSONString(failResult);
+    }
+
+    /**
+     * Answers a call that is not sent because its data could not be encrypted. There is no server
+     * reply to rebuild in that case, so the whole response is made here. The status is 200 so that
+     * the body reaches the caller's converter, the same way as a code -1 result that replaces a
+     * successful reply.
+     */
+    private static Response failResponse(Request request, String token) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        ResponseBody body = ResponseBody.create(mediaType, failBody(token));
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(body)
+                .build();
+    }
 
     //设置header
     static class HeaderInterceptor implements Interceptor {
@@ -111,7 +145,8 @@
             String appid = null;
             try {
                 // The appid header is AES-encrypted with a key and IV both derived from the token.
-                // If encryption throws, appid stays null.
+                // If encryption throws, appid stays null and the call is answered below with a
+                // code -1 result instead of being sent.
                 appid = AESUtils.aesEncipherString(AESUtils.getKey(token), AESUtils.getIv(token), Base.APPID);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +165,11 @@
                     jsonObject.put(key, value);
                 }
             }
+            // A header value must not be null, so without an appid the request cannot be built.
+            // Nothing is sent and the rest of the chain is skipped.
+            if (appid == null) {
+                return failResponse(originalRequest, token);
+            }
             Request compressedRequest = originalRequest.newBuilder()
                     .addHeader("accesstoken", token)
                     .addHeader("appid", appid)
@@ -154,11 +194,10 @@
                 // or a generic one.
                 Response response = chain.proceed(originalRequest);
                 MediaType mediaType = response.body().contentType();
-                HttpResult failResult = new HttpResult();
-                failResult.setCode(-1);
-                failResult.setMsg(Base.environment == Base.DEBUG ? "token错误，请检查授权" : "请求失败,请稍后重试");
-                String errorBean = JSON.toJSONString(failResult);
-                ResponseBody body = ResponseBody.create(mediaType, errorBean);
+                // Nobody reads the discarded reply, so it has to be closed here. Otherwise its
+                // connection is never given back to the pool.
+                response.body().close();
+                ResponseBody body = ResponseBody.create(mediaType, failBody(token));
                 return response.newBuilder().body(body).build();
             }
             // Rebuilds the same JSON as HeaderInterceptor, so the cm digest covers exactly the
@@ -181,6 +220,11 @@
                 body = AESUtils.aesEncipherString(AESUtils.getKey(token), AESUtils.getIv(Base.APPID), jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // body is still null when encryption failed. A form field cannot hold null, and there
+            // is nothing useful to send, so the call ends here with a code -1 result.
+            if (body == null) {
+                return failResponse(originalRequest, token);
             }
             FormBody.Builder builder = new FormBody.Builder();
             // The whole payload travels as one form field named "body"; the original fields are
@@ -202,10 +246,11 @@
                 responseBody = AESUtils.decryptString(AESUtils.getKey(token), AESUtils.getIv(Base.APPID), responseBody);
             } catch (Exception e) {
                 e.printStackTrace();
-                HttpResult failResult = new HttpResult();
-                failResult.setCode(-1);
-                failResult.setMsg("请求失败,请稍后重试");
-                responseBody = JSON.toJSONString(failResult);
+                responseBody = null;
+            }
+            // No readable text: the caller gets a code -1 result under the status the server sent.
+            if (responseBody == null) {
+                responseBody = failBody(token);
             }
             ResponseBody newResponseBody = ResponseBody.create(mediaType, responseBody);
             return response.newBuilder().body(newResponseBody).build();
